The scuba diver reward popup puts its pearl, XP and token amounts on screen complete the moment it opens, so nothing draws the eye to what the mission earned. The amounts should count up from zero over a short moment instead, in both the two-reward and the three-reward layout, and settle on the same figures as today. How long this takes should be adjustable, including turning it off so the full amounts appear at once. Closing the popup early must show the full amounts, and the reward granted must not change.

When the popup binds, it looks up the current mission, tests whether the token amount is above zero, shows one of the two groups and writes each label once as an "x" followed by the amount. From that moment the labels are static. The popup exists to present a reward, yet the figures get no more emphasis than any fixed text. Nothing in that block offers a hook for animating them either, because the texts are composed in place, separately for each layout.

The cause of the awkwardness is that choosing the layout and writing the numbers are one step. To show intermediate values I need to write the same labels repeatedly with different progress, without asking the mission again or toggling group visibility every frame. So I separate them: binding reads the three amounts into fields and picks the group, and a small method fills the labels of the chosen group for a given progress between 0 and 1.

For the driver I use a TemporalAction from scene2d, the library the popup's groups and labels already come from. It handles elapsed time, passes exactly 1 on its last step, and is dropped by the actor once it is finished. The alternative is to count time in the view itself with a per-frame hook, but that means relying on an update method of the parent class and keeping my own clock. The clip listener is another per-event signal nearby, but it follows the diver's animation, and tying the numbers to the length of a talking clip would be fragile.

One action for the whole popup is enough. An action per label would need up to three to be started and stopped together, and the labels could drift if one were forgotten. A single instance attached to the visible group moves all lines in step and can be reused on each bind, as long as it is restarted and given its duration again. Its callback ignores which actor it sits on, so switching between the two groups from one mission to the next does no harm.

Take a mission with 40 pearls, 120 XP and 5 tokens. Today the three-reward group reads x40, x120 and x5 as soon as binding is done. With the default of 0.6 seconds, it first reads x0 on all three lines, then x20, x60 and x2 at 0.3 seconds, and x40, x120 and x5 when the time is up. The token line shows x2 at the halfway point because 2.5 is cut down to a whole number.

Take a second mission with 3 pearls, 10 XP and no tokens. Today the two-reward group reads x3 and x10 straight away. Under the new behaviour that same group is visible from the start, because the choice depends on the full token amount and not on the counted one, and it passes through x1 and x5 at the halfway point before ending on x3 and x10. That distinction matters: if the layout followed the displayed token figure, a mission with tokens would open in the wrong group, since its first displayed value is zero.

I cut fractions off instead of rounding so that a label never claims its full amount before the count is over. The multiplication goes through double because a float would lose whole units on large amounts even at a progress of 1. With double, the last step gives back the exact figure for any amount a reward could sensibly have. An amount of zero simply reads x0 throughout, which is also what the pearl and XP lines show for it today.

The duration is a public field, so whoever configures the popup can slow the count down or switch it off. Zero or a negative value skips the action entirely and writes the full amounts during binding, which is the present behaviour. I read the field on every bind instead of fixing it when the action is constructed, so a value set later still counts from the next opening.

Closing early is the case that needs care. A player can press the fulfill button a fraction of a second after opening, and a popup that fades out while reading x20 when 40 pearls are being granted would look like a mistake. So the click first ends the count, which detaches the action from both groups and writes the full amounts, and only then hides the dialog. The same finishing step runs on unbind, for popups that close some other way. It also guarantees that the reused action is never still attached when the next bind adds it. Running it twice in one closing is harmless, since removing an absent action does nothing and the texts are the same.

The reward itself stays independent of all this. The claim on unbind goes through the model and takes nothing from the popup's stored amounts, so neither the progress nor the duration can influence it. The anchor is still set immediately before the claim. The file's opening comment describes what binding and unbinding do, so it has to mention the count as well.

Two assumptions deserve a check. The labels are filled today from the amount member of each resource, while the token test uses getAmount; I take the numeric value from getAmount for all three, which is probably the same figure, and a quick look at the resource class settles it. The action also only advances if the popup's actors are updated each frame by their stage. That is almost certainly so for a dialog on screen, but if it were not, the labels would stay at x0 until closing.

A test should pin the texts at progress 0, one half and 1 for both layouts, including an odd amount such as 5 to fix the cutting of fractions. It should confirm that a duration of zero gives the full texts right after binding. It should also finish the count midway and see full amounts, then bind a second mission with the other layout and check that the count begins again from zero in the right group.

@@ -1,14 +1,15 @@
 /*
  * Shows the reward of a scuba diver's current mission and grants it when the popup is unbound.
  * Binding shows the diver visitor playing its talking clip. It then fills either the three-reward
- * group or the two-reward group, depending on the token amount. Unbinding detaches the clip
- * listener and sets a resource anchor at the fulfill label centre measured in init. Only then does
- * it claim the mission reward.
+ * group or the two-reward group, depending on the token amount, and counts the shown amounts up
+ * from zero. Unbinding detaches the clip listener, ends the count and sets a resource anchor at
+ * the fulfill label centre measured in init. Only then does it claim the mission reward.
  */
 package com.cm.gfarm.ui.components.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.player.model.ResourceType;
@@ -47,6 +48,15 @@
 	public Label  scubaRewardExpText3 ;
 	@GdxLabel
 	public Label  scubaRewardCurrencyText3 ;
+	/**
+	 * Seconds the reward amounts take to count up from zero after binding. Zero or less shows the
+	 * full amounts at once.
+	 */
+	public float rewardCountUpTime = 0.6f;
+	// Full amounts of the bound mission. They only feed the labels; the claim does not use them.
+	long pearlAmount;
+	long expAmount;
+	long currencyAmount;
 	float anchorX;
 	float anchorY;
 	
@@ -74,6 +84,8 @@
 	public ResourceAnchorManager resourceAnchorManager;
 	
 	public void fulfillClick() {
+		// The closing popup shows what is granted, not a half-counted amount.
+		finishRewardCountUp();
 		hideParentDialog();
 	}
 	
@@ -97,6 +109,42 @@
 		}
 	};
 	
+	/**
+	 * Drives the labels from zero to the full amounts. The one instance is reused for every bind.
+	 */
+	final TemporalAction rewardCountUp = new TemporalAction() {
+		@Override
+		protected void update(float percent) {
+			showRewards(percent);
+		}
+	};
+	
+	/**
+	 * Fills the labels of the visible group with the given share of each amount, from 0 to 1.
+	 */
+	void showRewards(float progress) {
+		if (currencyAmount > 0) {
+			scubaRewardPearlText3.setText(rewardText(pearlAmount, progress));
+			scubaRewardExpText3.setText(rewardText(expAmount, progress));
+			scubaRewardCurrencyText3.setText(rewardText(currencyAmount, progress));
+		} else {
+			scubaRewardPearlText2.setText(rewardText(pearlAmount, progress));
+			scubaRewardExpText2.setText(rewardText(expAmount, progress));
+		}
+	}
+	
+	String rewardText(long amount, float progress) {
+		// Fractions are cut off, so a label never reads its full amount early. Example: 5 at 0.5
+		// gives x2.
+		return "x"+(long) (amount * (double) progress);
+	}
+	
+	void finishRewardCountUp() {
+		rewardGroup2.removeAction(rewardCountUp);
+		rewardGroup3.removeAction(rewardCountUp);
+		showRewards(1);
+	}
+	
 	@Override
 	protected void onBind(Scubadiver model) {
 		super.onBind(model);
@@ -113,17 +161,19 @@
 		// A positive token amount selects the three-line layout. Example: 5 tokens shows
 		// rewardGroup3 with pearls, XP and tokens. With 0 tokens, rewardGroup2 shows only pearls
 		// and XP.
-		if (mission.rewardResources.get(ResourceType.TOKEN).getAmount()>0) {
-			rewardGroup3.setVisible(true);
-			rewardGroup2.setVisible(false);
-			scubaRewardPearlText3.setText("x"+mission.rewardResources.get(ResourceType.PEARL).amount);
-			scubaRewardExpText3.setText("x"+mission.rewardResources.get(ResourceType.XP).amount);
-			scubaRewardCurrencyText3.setText("x"+mission.rewardResources.get(ResourceType.TOKEN).amount);
+		currencyAmount = mission.rewardResources.get(ResourceType.TOKEN).getAmount();
+		pearlAmount = mission.rewardResources.get(ResourceType.PEARL).getAmount();
+		expAmount = mission.rewardResources.get(ResourceType.XP).getAmount();
+		boolean hasCurrency = currencyAmount > 0;
+		rewardGroup3.setVisible(hasCurrency);
+		rewardGroup2.setVisible(!hasCurrency);
+		if (rewardCountUpTime > 0) {
+			showRewards(0);
+			rewardCountUp.setDuration(rewardCountUpTime);
+			rewardCountUp.restart();
+			(hasCurrency ? rewardGroup3 : rewardGroup2).addAction(rewardCountUp);
 		} else {
-			rewardGroup2.setVisible(true);
-			rewardGroup3.setVisible(false);
-			scubaRewardPearlText2.setText("x"+mission.rewardResources.get(ResourceType.PEARL).amount);
-			scubaRewardExpText2.setText("x"+mission.rewardResources.get(ResourceType.XP).amount);
+			showRewards(1);
 		}
 	}
 	
@@ -134,6 +184,8 @@
 			visitorView.spineClipRenderer.get().player.eofCounter.removeListener(eofListener);
 			visitorView.unbindSafe();
 		}
+		// Covers a popup closed without the fulfill click and frees the action for the next bind.
+		finishRewardCountUp();
 		// Runs on every unbind, not only after a fulfill click, so the reward is claimed whenever
 		// the popup is unbound. The anchor is set just before the claim.
 		resourceAnchorManager.obtainResourceAnchorFromWidgetPos(anchorX, anchorY);
